The press-and-hold listener ignores where the finger goes after it touches down. Sliding off the view still leaves it shown pressed, lifting far away still counts as a tap, and a running hold keeps repeating until the finger is lifted anywhere on screen. For a scan-while-held skip button, that means a user who drags away to back out still triggers a skip or keeps scanning. Leaving the view, allowing for the usual touch slop, should give up the touch the way standard buttons do: no tap, a running hold ends, and the pressed look goes away.

Today onTouch reacts to only three actions. ACTION_DOWN records touchedView, resets holding, marks the view pressed and schedules holdRunnable after the long-press timeout. ACTION_UP and ACTION_CANCEL remove the callbacks, clear touchedView and the pressed state, and then call onRelease if a hold was running, or onTap if the action was an up. Every other action, including ACTION_MOVE, falls through the switch untouched, and the method returns true for all of them.

That return value matters. The trailing comment says that consuming every event keeps the view's own onTouchEvent from running. Normally it is that onTouchEvent that notices the finger leaving the bounds, drops the pressed state and refuses to click. Because this listener swallows everything, none of that happens, and nothing takes its place. The position of the finger plays no part in the outcome at all.

Two examples show the effect. Take a view 100 px wide and 40 px high, on a device where the scaled touch slop comes out at 16 px. A finger goes down at (50, 20), moves to (50, -60) and lifts there after 200 ms. Under the present lines the move is ignored, the up arrives with holding still false, and onTap fires, so a tap lands that the user was plainly trying to abandon. In the second example the long-press timeout is 500 ms, the finger is held for 900 ms and then slides off. Under the present lines onHoldStart fires near 500 ms and onHold near 750 ms, and the repeats carry on every 250 ms for as long as the finger rests anywhere on screen.

With the new lines, the first example ends at the move. A y of -60 is below -16, so the touch is ended with no tap allowed. touchedView becomes null, and the later up finds nothing to report. In the second example the move off the view ends the hold on the spot: the callbacks are removed, onRelease fires once and the view stops looking pressed. The up that follows is ignored by the existing null check.

The constructor already takes a Context and does nothing with it, which is the natural source for the slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once into a final field, touchSlop. This uses a class the file already imports and needs no new dependency. The only caller passes getContext(), so nothing changes for it. The bounds test is a small private helper, isInsideView. It widens the rectangle from 0,0 to getWidth(),getHeight() by touchSlop on every side. The coordinates come from event.getX() and getY(), which in onTouch are relative to the view itself, so no translation is needed.

The end-of-touch work that sits inline under ACTION_UP/ACTION_CANCEL now has to run from the move case too. I move it into a private endTouch(View, boolean allowTap) instead of copying it. The body stays as it is: remove the callbacks, clear touchedView, unpress the view, then call onRelease if holding, otherwise onTap when allowed. The cancel path passes false. The up path passes true only when the up also lands inside the widened bounds. That covers a fast fling, where the finger leaves the view between two moves and lifts outside before any move reports the exit. The move path passes false.

I considered letting the touch resume if the finger slides back onto the view, re-pressing it and possibly restarting the hold. Standard buttons do not do that after they lose the press, and it would need more state: whether the touch is parked outside, and what to do with a hold that has already been released. Keeping the rule simple, once off the touch is gone, fits the existing guarantee that the callbacks fire at most once per touch. I document it in the class comment so users of the listener know.

I also considered ending only the pressed state on exit and deciding at the up, without stopping a running hold. For a scan-while-held control, continued ticks while the finger is visibly off the button is exactly the complaint, so the hold has to end at the exit too.

Edge cases follow from this. A move before the long-press time that leaves the view removes the pending hold start, so onHoldStart never fires for that touch. A move that stays within the slop margin, say to (105, 20) with a 16 px slop, is still inside because 105 is below 116, so small jitter near an edge does not cancel anything. Moves after the touch has ended hit the new null check and are ignored, as are a later up or cancel. A fresh down resets everything as before. The runnable itself needs no change, because every path that clears touchedView also removes it from the handler first.

Several comments become false or incomplete and need mending. The file header says the Runnable ticks until an up or cancel removes it. The touchedView field comment says it is non-null only between a down and its up or cancel. The class javadoc calls any short touch a tap. The onRelease and onTap docs say nothing about sliding off. Each gets a sentence reflecting the new rule, and the up/cancel comment notes that the null check also covers a touch that already ended by leaving the view.

Callers see two differences, both intended. onTap no longer fires for an up outside the widened bounds, and onRelease can now arrive before the finger is lifted. Apart from that the behaviour is unchanged. A touch lifted on the view before the timeout is still a tap, a longer one still starts a hold and repeats every HOLD_REPEAT_INTERVAL ms, and every event is still consumed.

A test should pin down the two examples: down, move out past the slop, up gives neither onTap nor onRelease and leaves the view unpressed. Down, wait past the timeout, move out gives exactly one onHoldStart and one onRelease, with no onHold afterwards. It should also cover a move that stays within the slop, which still ends in onTap, and an up outside the bounds with no move before it, which gives no tap.

@@ -2,8 +2,9 @@
  * Turns a view's touch stream into either a tap or a timed press and hold. ACTION_DOWN marks the
  * view pressed and schedules holdRunnable after the long-press timeout on a main-thread Handler.
  * That Runnable starts the hold, then reposts itself, so it ticks until ACTION_UP or ACTION_CANCEL
- * removes it. touchedView and holding carry the state between the touch events and the Runnable,
- * and both are reset at each down.
+ * removes it, or a move leaves the view. touchedView and holding carry the state between the touch
+ * events and the Runnable, and both are reset at each down. A move that leaves the view's bounds,
+ * widened by the touch slop, ends the touch early, the same way a cancel does.
  */
 package com.lanmetra.util.touch;
 
@@ -19,9 +20,13 @@
  * with View.setOnTouchListener; it takes all of the view's touches and shows the view pressed
  * while it is touched.
  * <p>
- * A touch that ends before the long-press time is a tap (onTap). One held longer starts a hold
- * (onHoldStart), is told again every HOLD_REPEAT_INTERVAL ms while held (onHold) and ends with
+ * A touch lifted on the view before the long-press time is a tap (onTap). One held longer starts a
+ * hold (onHoldStart), is told again every HOLD_REPEAT_INTERVAL ms while held (onHold) and ends with
  * onRelease.
+ * <p>
+ * Sliding the finger off the view, past the system touch slop, gives up the touch: a pending tap
+ * or hold start is dropped, a running hold ends with onRelease, and the view is no longer shown
+ * pressed. The rest of that touch is ignored, even if the finger comes back.
  */
 public abstract class PressHoldTouchListener implements View.OnTouchListener {
     /** Time in ms between onHold calls while a hold lasts. */
@@ -29,10 +34,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only between a down and its up or cancel. The Runnable reports to this view.
+     * Non-null only between a down and its up or cancel, or until the touch slides off the view.
+     * The Runnable reports to this view.
      */
     private View touchedView;
     private boolean holding;
+    /**
+     * How far, in pixels, a touch may stray outside the view before it counts as having left it.
+     */
+    private final int touchSlop;
 
     private final Runnable holdRunnable = new Runnable() {
         @Override
@@ -51,6 +61,7 @@
     };
 
     public PressHoldTouchListener(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,29 +74,60 @@
                 handler.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A move with no tracked down, e.g. after the finger has already left the view,
+                // is ignored.
+                if (touchedView == null) {
+                    break;
+                }
+                if (!isInsideView(view, event.getX(), event.getY())) {
+                    endTouch(view, false);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no tracked down is ignored, so the callbacks fire at most
-                // once per touch.
+                // once per touch, also when the touch already ended by sliding off the view.
                 if (touchedView == null) {
                     break;
                 }
-                // Removes both a pending hold start and any scheduled repeat.
-                handler.removeCallbacks(holdRunnable);
-                touchedView = null;
-                view.setPressed(false);
-                if (holding) {
-                    holding = false;
-                    onRelease(view);
-                }
-                else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    onTap(view);
-                }
+                // Only an up that lands on the view can be a tap; a cancel never is.
+                endTouch(view, event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isInsideView(view, event.getX(), event.getY()));
                 break;
         }
         // Consuming every event keeps the view's own onTouchEvent from running, so its click and
         // long-click listeners don't fire.
         return true;
+    }
+
+    /**
+     * Ends the tracked touch: stops the hold timer, clears the pressed state and reports either
+     * the end of a running hold or, when allowTap is set and no hold began, a tap.
+     */
+    private void endTouch(View view, boolean allowTap) {
+        // Removes both a pending hold start and any scheduled repeat.
+        handler.removeCallbacks(holdRunnable);
+        touchedView = null;
+        view.setPressed(false);
+        if (holding) {
+            holding = false;
+            onRelease(view);
+        }
+        else if (allowTap) {
+            onTap(view);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view, allowing touchSlop pixels
+     * beyond each edge.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     /**
@@ -99,12 +141,12 @@
     public abstract void onHold(View view);
 
     /**
-     * A hold ended.
+     * A hold ended: the finger was lifted, the touch was cancelled or it slid off the view.
      */
     public abstract void onRelease(View view);
 
     /**
-     * A touch ended before the long-press time.
+     * A touch was lifted on the view before the long-press time.
      */
     public abstract void onTap(View view);
 }
